The seven branches in generateTransactions are copies of each other. Each one builds a visit transaction field by field, writes it, adds it to the result list and clears one change flag. Only the type code, the value getter and the flag differ. Any change to how a transaction entry is built, or how write failures are handled, has to be made seven times, and the branches have already drifted: only the location branch reports a failed write. Collapse the repetition so each transaction field is handled in one place. Keep the written entries, the list contents, the flag handling and the existing location message exactly as they are today.

generateTransactions walks through the seven change flags in a fixed order: admitting, attending, consulting and referring physician, then hospital service, location and visit class. For each flag that is set, it creates a fresh MVisitTransaction on the object's connection. It sets actor, transaction date, a type code ("ADP", "ATP", "COP", "REP", "HOS", "LOC", "PAC"), the current value from the matching getter and the visit's ID. Then, inside a try, it calls write(), adds the object to the MVisitTransactionList and resets that one flag. A catch prints the stack trace and rethrows. After all seven branches it calls clearChanges() and returns the list.

Each branch is about seventeen lines, and only three tokens vary: the type code, the getter and the flag. The pattern is repeated seven times with no shared code. That is the weakness. The sequence of setters on the transaction is the real knowledge here, namely what makes a valid transaction row, and it is written out seven times. If a setter is ever added to MVisitTransaction, every branch has to be found and updated, and missing one silently produces incomplete rows for one field type only.

The copies have also started to drift. The location branch alone checks the boolean that write() returns and prints "WRITE OF TRANSACTION FAILED!" when it is false. The other six throw the result away. Whether that is intended or not, the current shape invites this kind of per-branch divergence. A refactor is also the moment to decide deliberately what stays divergent.

I plan to pull the shared part into one private method in the class. It takes the list, the type code, the value, the actor and the date. It creates the transaction, sets the five fields, writes it and adds it to the list, and it returns what write() returned. The try/catch with printStackTrace and rethrow moves inside that method unchanged. Each branch then shrinks to two lines: call the method with its type code and getter, then reset its own flag. The local variable trans in generateTransactions is no longer needed, so its declaration goes away.

Returning the write result is what lets me keep the location behaviour without a special parameter. The location branch calls the method inside the same if(!...) condition it uses today and prints the same message. The other six ignore the return value exactly as they ignore write()'s result now. I considered a boolean "report failure" parameter, but that hides a behavioural difference in an argument nobody reads at the call site. The explicit if at the one place that reports keeps the difference visible.

I also considered a table-driven loop over the seven fields. I'm not doing that. The flags are separate boolean fields, and the getters are separate methods, so a table would need some indirection such as reflection or an array of small objects. That is more machinery than the duplication it removes. Leaving the seven if-statements in place also preserves the order in which transactions are written and appear in the list. That order follows from the sequence of the branches, and callers may rely on it when iterating the returned list.

Exception semantics need care. Today, if write() throws, the exception is printed and rethrown before addItem and before the flag reset, so the flag stays true and the entry is not in the list. With the helper, write() throws inside it, addItem inside the same try is skipped, and the stack trace is printed and the exception rethrown. The exception propagates out of the call in the branch, so the flag reset on the next line never runs. The observable result is identical: the method aborts, earlier branches' entries have been written and their flags cleared, and the failing flag and all later ones stay set.

I keep addItem inside the try rather than after it. In the current code an exception from addItem is also caught, printed and rethrown, and moving addItem out would lose that printout. Having both write and addItem in the try, with a return of the write result at the end of it, keeps the control flow a faithful copy of a single branch. The compiler is satisfied because the catch always rethrows.

There is one tiny reordering in the location case. Today the failure message is printed between write() and addItem. Afterwards it is printed after the helper returns, so after addItem. addItem only appends to an in-memory list, so nothing a caller can observe changes. The message text stays character for character the same.

Take an example. A caller changes only the location, so locChanged is true and the other flags are false, and write() returns false. Currently the ADP through HOS branches are skipped. The LOC branch builds a transaction with type "LOC" and value getLocation(), write() returns false, the message is printed, the transaction is added and locChanged becomes false. PAC is skipped, clearChanges() runs and a one-element list is returned. Afterwards the location branch calls the helper with "LOC" and getLocation(). The helper builds the same transaction, writes it, adds it and returns false. The branch prints the same message and resets locChanged. The same one-element list comes back.

Second example: admPhyChanged and classChanged are true and both writes succeed. Currently the list ends up holding an "ADP" entry followed by a "PAC" entry, both with the same actor, date and visit ID, and both flags end false. Afterwards the two branches call the helper in the same order with the same arguments, and the list again holds ADP then PAC. Both flags end false, and clearChanges() still runs at the end.

Nothing outside generateTransactions changes. The public setters, clearChanges, fillFromTransactions and the constructors stay as they are. The new method is private, so no caller's view of the class changes. The known callers only construct the object with a connection, which is untouched. MVisitTransaction and MVisitTransactionList are used through exactly the calls already in the file: the connection constructor, the five setters, write() and addItem. The helper's signature uses Date, which is already imported.

For tests, I'd pin down that each of the seven flags produces exactly one entry with the right type code and value, and that entries appear in the fixed ADP, ATP, COP, REP, HOS, LOC, PAC order when several flags are set. A failing write on the location entry should still print the message and still return the entry in the list. A write that throws should propagate the exception and leave that flag set. A second call after a successful one should return an empty list, because every flag has been cleared.

The class comment's warning about set-methods and the generateTransactions javadoc stay accurate: it still produces one transaction entry per changed field and returns them in an MVisitTransactionList. I'll give the new private method a short javadoc in the file's style, so the next reader knows the return value is the raw result of write() and that failures are printed and rethrown there.

@@ -107,130 +107,66 @@
      * */
     public MVisitTransactionList generateTransactions(String actor, Date date) throws Exception{
                 MVisitTransactionList list = new MVisitTransactionList(con);
-                MVisitTransaction trans;
                 if(admPhyChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("ADP");
-                        trans.setValue(getAdmittingPhyID());
-                        trans.setVisitIDint(ID);
-                        try{
-                                trans.write();
-                                list.addItem(trans);
-                                admPhyChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        writeTransaction(list, "ADP", getAdmittingPhyID(), actor, date);
+                        admPhyChanged = false;
                 }
                 if(attPhyChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("ATP");
-                        trans.setValue(getAttendingPhyID());
-                        trans.setVisitIDint(ID);
-                        try{
-                                trans.write();
-                                list.addItem(trans);
-                                attPhyChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        writeTransaction(list, "ATP", getAttendingPhyID(), actor, date);
+                        attPhyChanged = false;
                 }
                 if(conPhyChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("COP");
-                        trans.setValue(getConsultingPhyID());
-                        trans.setVisitIDint(ID);
-                        try{
-                                trans.write();
-                                list.addItem(trans);
-                                conPhyChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        writeTransaction(list, "COP", getConsultingPhyID(), actor, date);
+                        conPhyChanged = false;
                 }
                 if(refPhyChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("REP");
-                        trans.setValue(getReferingPhyID());
-                        trans.setVisitIDint(ID);
-                        try{
-                                trans.write();
-                                list.addItem(trans);
-                                refPhyChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        writeTransaction(list, "REP", getReferingPhyID(), actor, date);
+                        refPhyChanged = false;
                 }
                 if(hospSrvChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("HOS");
-                        trans.setValue(getHospitalService());
-                        trans.setVisitIDint(ID);
-                        try{
-                                trans.write();
-                                list.addItem(trans);
-                                hospSrvChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        writeTransaction(list, "HOS", getHospitalService(), actor, date);
+                        hospSrvChanged = false;
                 }
                 if(locChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("LOC");
-                        trans.setValue(getLocation());
-                        trans.setVisitIDint(ID);
-                        try{
-                            if(!trans.write()) System.out.println("WRITE OF TRANSACTION FAILED!");
-                                list.addItem(trans);
-                                locChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        if(!writeTransaction(list, "LOC", getLocation(), actor, date)) System.out.println("WRITE OF TRANSACTION FAILED!");
+                        locChanged = false;
                 }
                 if(classChanged){
-                        trans = new MVisitTransaction(con);
-                        trans.setActorID(actor);
-                        trans.setTransactionDate(date);
-                        trans.setType("PAC");
-                        trans.setValue(getVisitClass());
-                        trans.setVisitIDint(ID);
-                        try{
-                                trans.write();
-                                list.addItem(trans);
-                                classChanged = false;
-                        }
-                        catch(Exception e){
-                                e.printStackTrace();
-                                throw e;
-                        }
+                        writeTransaction(list, "PAC", getVisitClass(), actor, date);
+                        classChanged = false;
                 }
                 clearChanges();
                 return list;
         }
 
+
+    /**
+     * Creates a single transaction-entry for this visit, writes it to the database and adds it to the given list.
+     * Exceptions thrown while writing are printed and rethrown.
+     * @param list the list the new entry is added to
+     * @param type the type code of the transaction
+     * @param value the new value of the transaction-field
+     * @param actor id of the hospital staff-member performing the change
+     * @param date timestamp of the time when the change occured
+     * @return the result of the write operation of the new entry
+     * */
+    private boolean writeTransaction(MVisitTransactionList list, String type, String value, String actor, Date date) throws Exception{
+                MVisitTransaction trans = new MVisitTransaction(con);
+                trans.setActorID(actor);
+                trans.setTransactionDate(date);
+                trans.setType(type);
+                trans.setValue(value);
+                trans.setVisitIDint(ID);
+                try{
+                        boolean written = trans.write();
+                        list.addItem(trans);
+                        return written;
+                }
+                catch(Exception e){
+                        e.printStackTrace();
+                        throw e;
+                }
+        }
 
         public void setAdmittingPhyID(String id){
                 if(!admPhy.equals(id)){
